The web screen sets itself up in a tangled way. JavaScript is switched on twice, a web view client is installed and then replaced a few lines later, and the page load is started before the JavaScript bridge and the final client are attached. The title fallback repeats the setter call in both branches, and there is an override that only calls its parent. I want the setup done once, in a clear order that puts everything in place before the page starts loading. The screen's visible behaviour should not change.

Today onCreate does all of the web view configuration inline. It reads the "url" extra and logs it. It fetches the settings and enables JavaScript, sets a plain WebChromeClient, then sets a plain WebViewClient. After that it enables JavaScript a second time through a fresh getSettings() call and calls loadUrl. Only then does it add the "android" JavaScript interface and install a second, anonymous WebViewClient that carries the real overrides. The existing comment already admits that this second client replaces the first, so the first assignment does nothing.

Several problems follow from that layout. The duplicated setJavaScriptEnabled(true) and the throwaway client are noise, and they tempt a reader to think two clients or two settings objects matter. The more important problem is order. loadUrl is issued before the bridge is attached and before the client that owns shouldOverrideUrlLoading is installed. This probably works because loadUrl is asynchronous: nothing is fetched until onCreate returns, and by then the bridge and the second client are set. But the code depends on that timing instead of stating its intent. The platform documents that injected objects show up on the next page load, so the natural order is to configure first and load last.

I want onCreate to read like this: read the url, log it, configure the web view, load. The configuration moves into a private initWebView method. That method enables JavaScript once through a single settings reference, sets the WebChromeClient, adds the JavaScript interface under the same name "android", and installs one client. onCreate then calls webview_.loadUrl(url) as its last statement. The "url" extra is still loaded as-is, without a presence check, and I keep the comment that says so. Adding a check is a behaviour change and not part of this tidy-up.

I lift the anonymous client out into a named inner class, InAppWebViewClient, placed after the JavaScript class. The three overrides stay identical. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and I keep its comment about keeping navigation in this WebView. onPageFinished and onPageStarted log with TAG and the same message texts, then delegate to super. Naming the class removes twenty-two lines of nesting from onCreate and gives the client a documented purpose. It is private because nothing outside the activity should construct it.

I considered just deleting the first setWebViewClient and the duplicate JavaScript line and leaving everything else in place. That would remove the duplication but keep loadUrl in the middle of the setup. The anonymous class would still sit inside onCreate, and onCreate would stay long and mixed. Splitting setup from loading is the part that actually makes the order obvious, so I prefer the extracted method.

I also thought about simplifying shouldOverrideUrlLoading to return false and let the WebView handle the navigation itself. That would look simpler, but it is not the same behaviour. Calling loadUrl starts a fresh navigation, which treats redirects and history differently from letting the original navigation proceed. This is meant to be a refactor, so I keep the override exactly as written.

I keep the log call order the same: the url is logged before any web view work, as it is now. The page-start and page-finish logs still fire from the single client that is actually installed. Since that client was already the effective one, the log output for a page load should not differ.

In onInitView the title fallback has the same setter call in both branches of an if/else, differing only in the argument. I collapse it into one setTitle call with a conditional expression. The result is the title extra when it is not null, and the app_name string otherwise. I keep the assignment to the title field, since the field exists and writing to it costs nothing. Take an intent with title "Help": today the if branch calls setTitle("Help"), and with the new lines the conditional picks "Help" and makes the same call. With no title extra, getStringExtra returns null. Today the else branch calls setTitle with the app_name resource, and with the new lines the conditional picks that same resource string. An empty string "" is not null, so it is shown as-is in both versions. The comment about falling back to the app name is still true.

The onResume override only calls super.onResume(). Removing it changes nothing, because the parent's onResume runs anyway. It is a protected lifecycle method that the framework dispatches, so no other class relies on this override existing. I remove it together with its trailing blank line so the spacing around handleMsg stays tidy.

I leave the JavaScript class alone. appsend has an odd str.toString() call, but that call throws for a null argument before the handler message is sent and before finish. Removing it would change what happens when the page calls appsend with null, so it is not a pure simplification. jumpToAppAndroid has a has/get pair whose result is discarded. That looks like a hook for later work, and its JSON parsing and exception handling still run. Both methods keep their names and signatures, because the page calls them by name through the "android" object.

I add no new imports. Bitmap and WebViewClient are still used by the named client class, WebSettings and WebChromeClient by initWebView, and Message and JSONObject by the untouched code. The context and url fields stay as they are.

Consider an intent whose "url" extra holds a page address. Today the page starts loading and the JavaScript object is attached right after, in the same synchronous block. Probably the bridge is present when the page's scripts first run, but only because loading is deferred. With the new lines the bridge, the chrome client and the navigation client are all attached first, and loadUrl comes last. The page sees the same "android" object, links clicked inside it still load in the same WebView, and appsend still signals RealNameAutenActivity through FINISH_CUSTOM and closes the screen.

One edge case is a missing "url" extra. Today loadUrl is called with null, and it still will be, just at the end of onCreate instead of in the middle. Whatever the WebView does with that, it does under the same configuration as before, now fully applied. I also still have to check that AbsBaseActivity binds the views inside super.onCreate. The current code already uses webview_ right after that call, so it must, and the extracted method runs at the same point.

A test for this screen should start the activity with a url and a title and check that the title view shows the given title. It should check that without a title it shows the app name. On a loaded page it should check that window.android.appsend closes the activity. It should also check that following a link inside the page keeps the activity in the foreground instead of opening another app. With a robolectric-style shadow it can additionally check that the WebView's final client is the in-app one and that JavaScript is enabled before the first load is requested.

@@ -52,36 +52,21 @@
         // The "url" extra is loaded as-is; nothing checks whether it is present.
         url = getIntent().getStringExtra("url");
         LogUtil.showPrint("url:" + url);
+        initWebView();
+        webview_.loadUrl(url);
+    }
+
+    /**
+     * Configures the web view once: JavaScript on, the "android" bridge, and the single client
+     * that keeps navigation in this WebView. Runs before the first load so the page starts with
+     * the final setup in place.
+     */
+    private void initWebView() {
         WebSettings settings = webview_.getSettings();
         settings.setJavaScriptEnabled(true);//启用支持javascript
         webview_.setWebChromeClient(new WebChromeClient());
-        webview_.setWebViewClient(new WebViewClient());
-        webview_.getSettings().setJavaScriptEnabled(true);
-        webview_.loadUrl(url);
         webview_.addJavascriptInterface(new JavaScript(), "android");
-        // Replaces the client set a few lines earlier, so only this one's overrides take effect.
-        webview_.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each navigation loads in this same WebView, and returning true stops the system
-                // from handing the link to another app.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                LogUtil.showLog(TAG, "webview:onPageFinished:" + url);
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                LogUtil.showLog(TAG, "webview:onPageStarted:" + url);
-                super.onPageStarted(view, url, favicon);
-            }
-        });
+        webview_.setWebViewClient(new InAppWebViewClient());
     }
 
     public class JavaScript {
@@ -111,6 +96,32 @@
 
     }
 
+    /**
+     * Keeps every navigation inside this WebView and logs when pages start and finish loading.
+     */
+    private class InAppWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Each navigation loads in this same WebView, and returning true stops the system
+            // from handing the link to another app.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            LogUtil.showLog(TAG, "webview:onPageFinished:" + url);
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            LogUtil.showLog(TAG, "webview:onPageStarted:" + url);
+            super.onPageStarted(view, url, favicon);
+        }
+    }
+
 
     @Override
     protected int getLayoutResource() {
@@ -121,11 +132,7 @@
     protected void onInitView() {
         // Without a "title" extra, the app name is shown instead.
         title = getIntent().getStringExtra("title");
-        if (title != null) {
-            mMyTitleView.setTitle(title);
-        } else {
-            mMyTitleView.setTitle(getResources().getString(R.string.app_name));
-        }
+        mMyTitleView.setTitle(title != null ? title : getResources().getString(R.string.app_name));
         mMyTitleView.setBgColor(2);
         mMyTitleView.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
 
@@ -141,11 +148,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void handleMsg(Message msg) {
 
     }
